After a join or a leave, neighbour lists end up wrong. When a node copies another node's neighbours, every neighbour registers the node in all directions, whether their zones touch along that direction or not. After a leave, the node that takes over the zone receives the leaver's neighbours under the leaver's directions and can even list itself. A node that splits its zone also keeps neighbours it no longer borders. Neighbour lists should hold only nodes that really touch the owner along that direction, never the owner itself and never the same node twice. Routing, ants and range queries all depend on these lists.

The neighbour lists are the backbone of everything this node does. trovaNodo routes through them, ants move along them by direction, and range queries spread through them. Each list vicini[d] is meant to hold the nodes whose zones touch this node's zones along direction d. Directions 2k and 2k+1 are the two senses of axis k, and the ant pick code treats the even one as the positive sense. The join and leave code does not keep that promise today.

In copiaViciniDa, the loop over each neighbour no of n gates only the local half on adjacency: addVicino(no, j) runs only when adiacenteLungoDir(no, j) holds. The reciprocal call no.addVicino(this, ...) sits outside that if, so it runs for every j. Take two dimensions, four directions, and a neighbour A that touches the joining node only along direction 0. A is then told to record the joining node under directions 1, 0, 3 and 2, which is all four of its lists. The final loop over n itself has the same shape. n.addVicino(this, ...) runs for all four directions, so in splitZona the splitting node ends up holding the new node in every one of its lists. It does not hold it only in the direzione that splitZona computes.

The code seems to count on update to clean this up later. The non-null argument to notifyObservers makes observers drop neighbours that are no longer adjacent. That pruning only runs in observers, though, and a node is not its own observer. The node whose lists were filled wrongly is not always the one being notified. I do not want correctness to hang on a notification happening to reach the right node later. The lists should be right when the entries are added.

The leave path is worse. After n.copiaViciniDa(this) in the merge branch, a second loop calls n.addVicino(x, j) for every x in this node's vicini[j]. The no-merge branch does the same with scelto. The direction j here is the direction of x as seen from the leaving node, not from n, so the entries land under the wrong sense or even the wrong axis. These calls are also not gated on adjacency at all. The leaving node's lists contain n itself, so n is asked to add a proxy of itself. In addVicino the identity check nuovo != this does not catch a proxy. The URL comparison then takes the else branch and adds this, so n lists itself as a neighbour. sostituisciNodo already says in its comment that no node lists itself, and addVicino quietly breaks that rule. The same kind of self-entry can arise through copiaViciniDa, because the leaver's lists include the taker.

Duplicate detection has the same weakness. addVicino checks vicini[direzione].contains(nuovo) and then stores a fresh Proxy.createConnection for that URL. Whether contains recognises a proxy made earlier for the same node depends on how proxies compare, which is probably not by URL. sostituisciNodo checks vicini[j].contains(n) on a brand-new proxy, which has the same problem. Comparing URLs is what the file already does whenever it means the same node, for example vicino.getURL().equals(vecchio). So a node should be identified by its URL in both places.

My fix has six parts, all serving the same rule. First, addVicino returns early for this, and for any node whose URL equals its own or is already in the direction's list. Otherwise it adds a proxy for that URL and registers the observer as before. The else branch that stored this disappears. A small private helper walks a list and compares getURL() against a given URL. It declares CommunicationException because getURL is called on proxies. Every caller already declares that exception.

Second, copiaViciniDa puts both halves of each pair under the same adjacency test. When this node touches no along j, this node records no under j and no records this node under the opposite direction. Otherwise neither records the other. The same holds for n itself. A second private helper, opposta, returns the other direction of the pair. The even/odd if-else is currently written out three times, so the helper replaces those copies, including the one in splitZona. The copiaViciniDa javadoc says n always acquires this as a neighbour. That is no longer true, so I mend it to say this happens only when they are adjacent.

Third, splitZona prunes its own lists after handing the zone over. It calls update(this, "") before notifying its observers. The split shrinks this node's zone, so a neighbour that used to border the handed-over half now borders only the new node. update already does exactly that check and removes the entry. Calling it locally is better than copying its logic. The explicit addVicino(nuovo, direzione) stays. With URL-based deduplication, it is harmless when copiaViciniDa has already added the same entry.

Fourth and fifth, both leave branches drop the unconditional re-adding loops and keep only copiaViciniDa(this). That call already visits every neighbour of the leaving node. It checks each one against the taker's current zones and adds the adjacent ones under the taker's own directions, in both senses. The zone has already been handed over by that point, through acquireZone or addZone, so the adjacency test sees the taker's new extent. The leaving node's stale entries elsewhere are replaced by sostituisciNodo, and its observers are pruned by the final notification. That part does not change.

Sixth, sostituisciNodo uses the URL helper for its duplicate check. It also returns at once when the old and new URLs are equal. Without that guard, the entry being replaced would match its own URL and would be removed instead of kept.

I considered gating on adjacency inside addVicino itself, so that every caller is protected. addVicino is called from remote nodes and from splitZona, which knows the direction from the zone geometry. Tying it to adiacenteLungoDir would also cost a remote getZone call for every addition. The guards that belong in addVicino are the ones about identity: not self, not twice. The geometric decision stays with the code that knows the geometry.

Two examples. Under the present code, node S splits and hands the east half to N, and S's neighbour A sits to the east. Afterwards A holds N in all four lists. S holds N in all four lists plus its explicit entry, which the old contains check may or may not deduplicate. S also still holds A under direction 0, even though A now touches only N. With the new lines, A holds N only under the direction pointing back west. S holds N only where their zones touch, and update removes A from S's lists. In the second example, L leaves and merges its zone into n, and L lists n under direction 1. Under the present code, n.addVicino(proxy of n, 1) makes n list itself under 1. Each of L's other neighbours is also added to n under L's direction for it. Under the new lines, n lists only the nodes its enlarged zone touches, each under n's own direction, and never itself.

Some edge cases remain. A node with no zones left, such as a leaver after its last zone is handed over, is adjacent to nothing. copiaViciniDa therefore adds nothing involving it, which is correct. A node with several zones may have zones that touch each other. Adjacency checks against its own proxy can then be true, and the self check in addVicino is what keeps it out of its own lists. None of the helpers modify the lists they read. So calling the URL helper while sostituisciNodo holds a ListIterator on the same list does not invalidate that iterator, and it.set is not a structural change.

A test should build a small network and join several nodes, then check three things at every node: no list contains a node with the owner's URL, no URL appears twice in one direction, and each entry is reciprocated under the opposite direction. It should then let one node leave and check the same invariants on the taker. It should also check that every listed neighbour really touches the owner along its direction.

@@ -196,13 +196,12 @@
 		// the new node lies in direction direzione as seen from here.
 		int direzione = zone.getFirst().direzione(z);
 		addVicino(nuovo, direzione);
-		// Directions come in pairs, 2k and 2k+1, for the two senses of axis k. The new node
-		// records this node on the opposite side of the pair.
-		if (direzione % 2 == 0)
-			nuovo.addVicino(this, direzione + 1);
-		else
-			nuovo.addVicino(this, direzione - 1);
+		// The new node records this node on the opposite side of the pair.
+		nuovo.addVicino(this, opposta(direzione));
 		spostaRisorse(nuovo, z);
+		// After the split this node no longer touches every neighbour it had before, so it prunes
+		// its own lists, as its observers do below with theirs.
+		update(this, "");
 
 		// The argument is non-null, so observers run the pruning in update; notifyObservers with
 		// no argument would be ignored.
@@ -213,19 +212,21 @@
 	@Override
 	public void addVicino(Node nuovo, int direzione)
 			throws CommunicationException {
-		if (nuovo != this && !vicini[direzione].contains(nuovo)) {
-			if (!nuovo.getURL().equals(getURL()))
-				vicini[direzione].add(Proxy.createConnection(this, nuovo
-						.getURL()));
-			else
-				vicini[direzione].add(this);
-			addObserver(nuovo);
-		}
+		// A node is recognised by its URL, since a proxy for this node or a second proxy for a
+		// known neighbour is a different object. No node lists itself, nor the same neighbour
+		// twice in one direction.
+		if (nuovo == this)
+			return;
+		URL url = nuovo.getURL();
+		if (url.equals(getURL()) || contieneURL(vicini[direzione], url))
+			return;
+		vicini[direzione].add(Proxy.createConnection(this, url));
+		addObserver(nuovo);
 	}
 
 	/**
 	 * Aggiunge a se' stesso i propri vicini di n, utilizzato durante il join di
-	 * un nuovo nodo. Anche n acquisisce un vicino (this).
+	 * un nuovo nodo. Anche n acquisisce un vicino (this), se adiacente.
 	 * 
 	 * @param n
 	 *            nodo da aggiungere come vicino
@@ -236,26 +237,45 @@
 			Iterator<Node> it = n.getVicini()[i].iterator();
 			while (it.hasNext()) {
 				Node no = it.next();
+				// Both sides of a link are added only when the zones really touch along j; the
+				// other node then records this one along the opposite direction.
 				for (int j = 0; j < vicini.length; j++) {
-					if (adiacenteLungoDir(no, j))
+					if (adiacenteLungoDir(no, j)) {
 						addVicino(no, j);
-					if (j % 2 == 0)
-						no.addVicino(this, j + 1);
-					else
-						no.addVicino(this, j - 1);
+						no.addVicino(this, opposta(j));
+					}
 				}
 			}
 		}
 		for (int j = 0; j < vicini.length; j++) {
-			if (adiacenteLungoDir(n, j))
+			if (adiacenteLungoDir(n, j)) {
 				addVicino(n, j);
-			if (j % 2 == 0)
-				n.addVicino(this, j + 1);
-			else
-				n.addVicino(this, j - 1);
+				n.addVicino(this, opposta(j));
+			}
 		}
 		setChanged();
 		notifyObservers("");
+	}
+
+	/**
+	 * Directions come in pairs, 2k and 2k+1, for the two senses of axis k; this returns the other
+	 * direction of the pair.
+	 */
+	private static int opposta(int direzione) {
+		return direzione % 2 == 0 ? direzione + 1 : direzione - 1;
+	}
+
+	/**
+	 * True when the list already holds a node with the given URL, so that proxies made at
+	 * different times for the same node count as one neighbour.
+	 */
+	private static boolean contieneURL(List<Node> lista, URL url)
+			throws CommunicationException {
+		Iterator<Node> it = lista.iterator();
+		while (it.hasNext())
+			if (it.next().getURL().equals(url))
+				return true;
+		return false;
 	}
 
 	/**
@@ -280,6 +300,10 @@
 	@Override
 	public void sostituisciNodo(URL vecchio, URL nuovo)
 			throws CommunicationException {
+		// Replacing a node with itself changes nothing; the URL check below would otherwise find
+		// the entry being replaced and drop it.
+		if (vecchio.equals(nuovo))
+			return;
 		for (int j = 0; j < vicini.length; j++) {
 			ListIterator<Node> it = vicini[j].listIterator();
 			while (it.hasNext()) {
@@ -287,7 +311,7 @@
 				if (vicino.getURL().equals(vecchio)) {
 					// No node lists itself, nor the same neighbour twice in one direction.
 					Node n = nuovo.equals(getURL()) ? this : Proxy.createConnection(this, nuovo);
-					if (n == this || vicini[j].contains(n))
+					if (n == this || contieneURL(vicini[j], nuovo))
 						it.remove();
 					else
 						it.set(n);
@@ -574,12 +598,9 @@
 						// Removing through the iterator keeps the zone loop valid while it
 						// shrinks.
 						it.remove();
+						// copiaViciniDa links n only to the neighbours its zones now touch, each
+						// along the direction seen from n.
 						n.copiaViciniDa(this);
-						for (int j = 0; j < vicini.length; j++) {
-							Iterator<Node> iter2 = vicini[j].iterator();
-							while (iter2.hasNext())
-								n.addVicino(iter2.next(), j);
-						}
 						merged = true;
 					}
 				}
@@ -611,13 +632,8 @@
 							node.sostituisciNodo(getURL(), scelto.getURL());
 						}
 					}
+					// As in the merge case, only neighbours that touch scelto's zones are linked.
 					scelto.copiaViciniDa(this);
-					for (int j = 0; j < vicini.length; j++) {
-						Iterator<Node> iter2 = vicini[j].iterator();
-						while (iter2.hasNext()) {
-							scelto.addVicino(iter2.next(), j);
-						}
-					}
 				}
 			}
 		}
